Receiving a card message blocks the calling thread for up to 4 seconds while its layout is computed, and that limit is fixed. A screen that would rather show the message quickly cannot choose a shorter wait. When a layout takes longer than the limit, it is still put on the message afterwards, but nobody is told, so the card can stay blank until something else redraws it. Let callers choose how long a receive may wait, including not at all, and let them learn when a card's layout arrives late. Without any setup, the wait stays at 4 seconds.

A receive subscribes to the layout computation and then waits on `lock` until `layoutDone[0]` is true or the time runs out. The time is the literal 4000, written once for `deadline` and once for `remaining`. Nothing outside the method can influence it, so every card message gets the same patience whatever the screen needs.

The second gap sits in `onNext`. It puts the laid-out input on `output` and sets the flag, and it does so whether or not anybody is still waiting. If the layout takes 5000 ms, the receive returns at about 4000 ms with no layout on the message, and roughly a second later `output` is filled in silently. The message object is then complete, but whoever has already drawn it has no reason to look again.

These two gaps belong together. Offering a shorter wait alone makes late layouts more common, and each of them would be lost to the screen in the same quiet way. A limit of 0 in particular only makes sense if there is a signal for the moment the card becomes drawable. So I want one adjustable limit and one notification, both on the translator, since it owns both the wait and the subscriber.

For the limit I add `setLayoutTimeoutMillis`, with `DEFAULT_LAYOUT_TIMEOUT_MILLIS` at 4000 as the starting value set in the constructor. Changing `setContentToReceive` to take a limit is not attractive, because it overrides a method of the base translator and the messaging framework is probably what calls it. The program registers the shared instance from `getInstance` at start-up, so a setting on the instance reaches the receives that matter. It also means the limit applies to every user of that instance, which the method comment should say.

The field is volatile because the setter and the receive probably run on different threads. The waiting code reads it once into `remaining` and derives `deadline` from that value, so a change made during a wait cannot leave the two disagreeing. A new limit therefore affects receives that start waiting later, not one already under way. Zero or a negative value needs no special branch: the loop condition already requires `remaining > 0`, so the loop body is never entered.

To know that a layout is late, the subscriber has to know that the waiter has given up. Comparing clock times in `onNext` would be fragile, because a layout landing right at the deadline could be judged differently on each side. Instead I use a second one-element array, `waitOver`, in the same style as `layoutDone`. The waiter sets it in a `finally` while it still holds `lock`, and `onNext` reads it under the same lock. Either the layout gets in first and the receive ends with it on `output`, or the waiter leaves first and the layout counts as late; there is no gap between the two.

The `finally` matters for interrupts. An `InterruptedException` ends the wait early, and the receive returns without necessarily having a layout. A layout that shows up after that is just as unnoticed as one that misses the deadline, so it should be reported too. Putting the assignment after the loop inside the `try` would miss exactly this case.

The listeners are called after `onNext` has left the synchronized block. `lock` belongs to the translator, not to a single message, so a slow listener running under it would hold up every other receive that is trying to wait or finish. By the time a listener runs, `output` already holds its `PicassoVCInput`, so it can use the message directly. It runs on whichever thread delivers the layout, and the interface comment says so because a screen will probably have to move to the main thread before touching views.

I considered a single listener slot with a setter, and rejected it because the instance is shared. The chat screen calls `onDestroy` on that same instance, and when one screen replaces another, the old one may be torn down after the new one is set up. With one slot, the old screen clearing it would silently disconnect the new one. Adding and removing by reference avoids that. A `CopyOnWriteArrayList` is already the type used here for the inputs, it allows removal while a notification is running, and `addIfAbsent` keeps a repeated registration from causing double calls. The cost is that a listener hears about every late card, so it has to ignore messages it does not show, and a screen has to remove its listener when it goes away.

With concrete numbers: suppose a layout needs 2000 ms. Today the receive blocks for about 2000 ms and returns with the layout on the message. With the limit left alone the result is identical and no listener is called. With the limit at 1500, the receive returns at about 1500 ms without a layout, and at about 2000 ms `onNext` fills in `output` and calls each listener once with that message. For the 5000 ms layout under the default limit, the receive still returns near 4000 ms; the only difference is that a registered listener now hears about it at 5000.

A layout that is ready before `subscribe` returns is never late, even with a limit of 0, since `waitOver` is still false at that point. A layout that fails produces no late call, because only `onNext` reports; the listener promises a usable layout, and there is none. The comments on the class, the lock and the loop all describe a fixed limit or a single flag, so they need to follow.

Tests should pin the default first: no setup, a layout within 4 seconds, the layout on the message at return and no listener call. Then a limit of 0 with a layout delivered later from another thread should return promptly and produce one call whose message already carries its input. An interrupted wait followed by a layout should also report, and a removed listener should hear nothing.

@@ -2,8 +2,10 @@
  * Converts between PicassoMessage objects and the SenderMessage and ImMessageData types for
  * Picasso card messages. On send, only the message body and the TXT sender are set. On receive, it
  * sets the script name and message type, then builds a PicassoVCInput from the message's extra
- * data and ids, loads its script and sets its width. It then blocks the calling thread for up to 4
- * seconds while the layout is computed. Each PicassoVCInput it creates stays in
+ * data and ids, loads its script and sets its width. It then blocks the calling thread while the
+ * layout is computed, for up to 4 seconds unless setLayoutTimeoutMillis chose another limit. A
+ * layout that arrives after the wait is still set on the message and is reported to the registered
+ * OnLateLayoutListener objects. Each PicassoVCInput it creates stays in
  * picassoVCInputArrayList until onDestroy destroys it, and getInstance returns one shared
  * instance.
  */
@@ -39,8 +41,23 @@
 
     public static final String TAG = CardMessageTranslator.class.getSimpleName();
     /**
+     * How long a receive waits for its layout unless setLayoutTimeoutMillis says otherwise.
+     */
+    public static final long DEFAULT_LAYOUT_TIMEOUT_MILLIS = 4000;
+
+    /**
+     * Told about a card whose layout arrived after its receive had stopped waiting.
+     */
+    public interface OnLateLayoutListener {
+        /**
+         * Runs on the thread that delivers the layout; message already holds its PicassoVCInput.
+         */
+        void onLateLayout(PicassoMessage message);
+    }
+
+    /**
      * Monitor shared by the layout subscriber and the waiting code in setContentToReceive; it
-     * guards the done flag and the update of output.
+     * guards the done and wait-over flags and the update of output.
      */
     public Object lock;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,6 +78,8 @@
             return;
         }
         this.lock = new Object();
+        this.layoutTimeoutMillis = DEFAULT_LAYOUT_TIMEOUT_MILLIS;
+        this.lateLayoutListeners = new CopyOnWriteArrayList<>();
         this.picassoVCInputArrayList = new CopyOnWriteArrayList<>();
     }
 
@@ -69,6 +88,39 @@
      * concurrently.
      */
     public CopyOnWriteArrayList<PicassoVCInput> picassoVCInputArrayList;
+
+    /**
+     * Read once per receive, so a change does not affect a wait already under way.
+     */
+    private volatile long layoutTimeoutMillis;
+
+    private CopyOnWriteArrayList<OnLateLayoutListener> lateLayoutListeners;
+
+    /**
+     * Sets how long later receives on this instance may block for their layout; with 0 or less
+     * they do not wait at all.
+     */
+    public void setLayoutTimeoutMillis(long layoutTimeoutMillis) {
+        this.layoutTimeoutMillis = layoutTimeoutMillis;
+    }
+
+    /**
+     * The listener hears about every late card of this instance, so it should ignore messages it
+     * does not show. It is kept until removeOnLateLayoutListener is called.
+     */
+    public void addOnLateLayoutListener(OnLateLayoutListener listener) {
+        lateLayoutListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLateLayoutListener(OnLateLayoutListener listener) {
+        lateLayoutListeners.remove(listener);
+    }
+
+    private void notifyLateLayout(PicassoMessage message) {
+        for (OnLateLayoutListener listener : lateLayoutListeners) {
+            listener.onLateLayout(message);
+        }
+    }
 
     public static CardMessageTranslator getInstance() {
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 9433713) ? (CardMessageTranslator) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 9433713) : CardMessageTranslatorHolder.translate;
@@ -146,6 +198,8 @@
         }
 
         if (null != mContext && null != mContext.get()) {
+            // Set by the waiting code when it stops waiting, so onNext can tell a late layout.
+            final boolean[] waitOver = new boolean[1];
             // One-element array so the anonymous subscriber can set a flag the waiting code reads.
             final boolean[] layoutDone = new boolean[1];
             // If onNext or onError runs before subscribe returns, the flag is already true and the
@@ -175,7 +229,9 @@
 
                 @Override
                 public void onNext(PicassoVCInput picassoVCInput) {
+                    boolean late;
                     synchronized (lock) {
+                        late = waitOver[0];
                         // Set under the lock, so once the waiter sees the flag true, the laid-out
                         // input is already on output.
                         output.picassoVCInput(picassoVCInput);
@@ -186,17 +242,21 @@
                             notifyEx.printStackTrace();
                         }
                     }
+                    // Outside the lock, so a slow listener does not hold up other receives.
+                    if (late) {
+                        notifyLateLayout(output);
+                    }
                 }
             });
 
             // block until the Picasso layout is computed or the timeout elapses
             synchronized (lock) {
                 try {
-                    long deadline = System.currentTimeMillis() + 4000;
-                    long remaining = 4000;
+                    long remaining = layoutTimeoutMillis;
+                    long deadline = System.currentTimeMillis() + remaining;
                     // Looping on the flag covers spurious wakeups, and remaining is recomputed
-                    // from the fixed deadline: a wakeup at 1500 ms leaves 2500 ms, so the total
-                    // wait stays near 4000 ms.
+                    // from the fixed deadline: with the default limit a wakeup at 1500 ms leaves
+                    // 2500 ms, so the total wait stays near 4000 ms.
                     while (!layoutDone[0] && remaining > 0) {
                         lock.wait(remaining);
                         remaining = deadline - System.currentTimeMillis();
@@ -205,6 +265,9 @@
                     // An interrupt ends the wait early, and the method returns whether or not the
                     // layout finished.
                     e.printStackTrace();
+                } finally {
+                    // Still under the lock, so a layout is either on output by now or is late.
+                    waitOver[0] = true;
                 }
             }
         }
